The detail text for a film work leaves out the original title and the first-broadcast year, although every film carries both. For foreign films and TV productions these are often what a user needs to recognise the work. The detail view should show the original title when it differs from the displayed title, and the first-broadcast year when one is known, without adding empty or redundant lines.

Today getDetailFilm prints the title, an optional subtitle, the name/function pairs, FSK, work number, category, content, an optional Produktionsjahr and the playing time. It never reads originalTitel or erstsendejahr, even though the class has them as fields with getters. So the detail view for a film reached through TrefferBild hides two facts that matter for films in particular: the original title of a dubbed foreign film, and the year a TV production was first broadcast.

The original title belongs directly after the title and subtitle, because it names the work rather than describing it. I want to avoid a redundant line when the original title only repeats the title, which is common for German productions. So I trim it and print "Originaltitel: …" only if something remains and it does not equal this.titel ignoring case. A null original title prints nothing. If this.titel is null, equalsIgnoreCase returns false and a non-empty original title still shows, which is the sensible result.

The first-broadcast year fits next to Produktionsjahr, since both are years about the release. It is an int, so a missing value arrives as 0. FSK is printed even when it is 0, and I considered doing the same for consistency. But "Erstsendejahr: 0" would read as a real value and would add noise to every cinema film that was never broadcast. So the line appears only when the value is greater than 0, placed right after the Produktionsjahr block and before the blank line and Spielzeit. A negative value would be invalid data, and skipping it is harmless.

Here are two examples. Take a film with titel "Das Boot", originalTitel "Das Boot" and erstsendejahr 0. It gets no new lines, so its text stays exactly as it is now. Take one with titel "Der Pate", originalTitel " The Godfather " and erstsendejahr 1975. Its subtitle line is now followed by "Originaltitel: The Godfather", and after "Produktionsjahr: …" comes "Erstsendejahr: 1975". Only the trimmed value is printed.

Nothing else has to change. The archive and order subclasses override getDetailFilm, so their texts stay as they are, and getItem and the list columns are untouched. The family block and the other lines keep their order and wording. The getters are used rather than the fields directly, matching how getJahrErsch is already read in the method. A test should pin down the suppressed cases: null, blank, equal to the title and differing only in case, plus an erstsendejahr of 0. It should also check the positive case with both lines at their expected positions.

@@ -106,6 +106,15 @@
 		// Unlike the Braille and Daisy texts, the title comes before the names.
 		lsb.append("Titel: " + this.titel);
 		lsb.append(lUntertitel);
+		// The original title follows the subtitle, but only when it is set and differs from the
+		// title; a blank one or one that merely repeats the title (ignoring case) is left out.
+		String lOriginaltitel = getOriginaltitel();
+		if ( lOriginaltitel != null ) {
+			lOriginaltitel = lOriginaltitel.trim();
+			if ( lOriginaltitel.length() > 0 && !lOriginaltitel.equalsIgnoreCase(this.titel) ) {
+				lsb.append("\nOriginaltitel: " + lOriginaltitel);
+			}
+		}
 		// The first pair is written separately, so with no names this line reads "null: null"; the
 		// loop from index 1 adds the remaining pairs in array order.
 		lsb.append("\n"+ funktion1 + ": " + name1);
@@ -120,6 +129,11 @@
 		String lJahr =  getJahrErsch();
 		if ( lJahr != null ) {
 			lsb.append("\nProduktionsjahr: " +  lJahr );
+		}
+		// An unset first-broadcast year stays 0 and, unlike the FSK line, is left out entirely.
+		int lErstsendejahr = getErstsendejahr();
+		if ( lErstsendejahr > 0 ) {
+			lsb.append("\nErstsendejahr: " + lErstsendejahr);
 		}
 		lsb.append("\n");
 		lsb.append("\nSpielzeit: " + getSpielzeitStdMin());
